The dropdown item builder repeats the same loop three times, once per kind. The copies differ only in the lambda key and in the variant number passed to the label and click objects. They have already drifted: kind 1 handles the remembered click handler differently from the other two. Any fix to the entry loop has to be made three times and kept in step by hand. Please rework it so all kinds run one shared loop. Each kind must keep exactly its current key and variant, and the composition behaviour must not change.

Today `invoke` switches on `kind` and each branch carries a full copy of the same work. It casts the three arguments to a `ColumnScope`, a `Composer` and an int. It checks the receiver, asks `shouldExecute` whether to run, and loops over the pairs, emitting one `DropdownMenuItem` per pair. Case 0 uses key -1473987523 and variant 0. Case 1 uses key -1026546763 and variant 1. The default branch, which catches every other kind including negative ones, uses key -2017810970 and variant 2. Apart from those two numbers the branches are meant to be identical, and the header comment says so.

They are not textually identical. Case 1 keeps its handler in a method-level `onClick` local instead of writing it back into `remembered2`, and it needs a comment to explain that the effect is the same. Only case 0 carries the explanations: the scope check throws before anything is emitted, the meaning of `(changed & 17) != 16`, why the two `changed` calls use a non-short-circuit `|`, and when a new handler is made. Someone who reads case 1 or the default branch has none of that. Someone who edits one branch can easily miss the other two.

The cause is plain. The key and the variant are the only inputs that depend on `kind`, yet the whole body sits inside the switch. I want the switch to pick just those two numbers, and the rest to run once in a shared body.

The code itself suggests two other shapes. The first is a private helper that takes the key and variant and holds the loop, with each case reduced to a one-line call. That still leaves a three-way switch inside `invoke` that only forwards arguments, and the key and the variant still travel as two separate literals per case that must be kept paired by hand. The second is to store the key and variant as fields computed in the constructor. That changes the constructor, which takes `(items, onItemSelected, expanded, kind)`, so I would rather not touch construction at all.

I settle on one straight-line `invoke` and two small private lookups. `variant()` maps `kind` to 0, 1 or 2: kind 0 gives 0, kind 1 gives 1, and everything else gives 2. That matches the current `default:` exactly, so kind 7 or kind -3 both still get variant 2. `itemTextKey(int variant)` maps the variant to the lambda key. This ties each key to its variant in one place, so a kind can never end up with the key of one variant and the label of another.

Order matters, because a Compose body is sensitive to what runs and in what sequence. In the shared body the three casts happen first, then `Intrinsics.checkNotNullParameter`, then `shouldExecute(changed & 1, (changed & 17) != 16)`, in the same order as in each old branch. A wrong argument type therefore still throws `ClassCastException` at the same point, and a null scope still throws from the parameter check before anything is emitted. The variant and key lookups happen only inside the executing branch. They are pure switches on an int, so they touch no composer slot and cannot shift slot positions.

Inside the loop the slot sequence per entry stays the same. First comes `rememberComposableLambda` with the key, then `changed(onSelected)` and `changed(value)` joined with `|`, then `rememberedValue`, an optional `updateRememberedValue`, and finally `DropdownMenuItem` with the same trailing arguments and the mask 6. I keep the non-short-circuit `|`. Case 1's separate `onClick` variable goes away; the shared body writes the new handler back into `remembered` as cases 0 and 2 already do. That was the only difference in form among the branches, and the case 1 comment already states that it has the same effect. With the variable gone, the top-of-method `Object onClick;` is no longer needed either.

The comments from case 0 move into the shared body unchanged in meaning, now covering every kind. The file header says the three kinds "run the same loop and differ only in the lambda key and in the variant number". That is still true of behaviour, but it describes three loops, so I reword it to say the kind only selects the key and the variant for one shared loop. The case 1 comment about `onClick` and the "Same loop as kind 0" and "Every kind above 1" comments describe branches that will no longer exist, so they go. Their content, that kinds above 1 use variant 2, moves into a comment on `variant()` and is corrected to say that every other kind uses 2, since negative kinds also fall there. "Every kind above 1" was never quite accurate for them.

Take kind 1 with a list of two pairs, ("a", "Alpha") and ("b", "Beta"), and a changed value of 0. Today `(0 & 17) != 16` is true, so case 1 runs. Each entry gets a lambda under key -1026546763 wrapping `new ItemLabelText("Alpha", 1)` and then "Beta", and a handler `new DropdownItemClick(onSelected, "a", expanded, 1)` on first composition. After the change, `variant()` returns 1 and `itemTextKey(1)` returns -1026546763, so the same two lambdas and handlers are created with the same numbers.

Take kind 4 with the same list and a changed value of 16. `(16 & 17)` is 16, so the second argument to `shouldExecute` is false, and the first is `16 & 1`, which is 0. Both today and afterwards the composer decides, and if it skips, `skipToGroupEnd` runs and no lookup happens. If the composer does execute, today's default branch uses key -2017810970 and variant 2. `variant()` on 4 returns 2 and `itemTextKey(2)` returns -2017810970, so nothing differs.

For edge cases, an empty list still emits nothing, but it does call the two lookups, which are harmless. Nothing changes for a list holding a non-Pair element, or a pair whose parts are not strings. The cast inside the loop throws `ClassCastException` after earlier entries have been emitted, exactly as each branch does today. `itemTextKey` is private and only ever receives 0, 1 or 2 from `variant()`. Its `default` case stands for 2, which means it never invents a fourth key.

Nothing outside this class has to change. The constructor, the public fields and the `Function3` contract are untouched, and `ItemLabelText` and `DropdownItemClick` receive the same argument shapes as before. I make no change to the slot layout, so a composition saved in memory and recomposed after the update lines up the same way.

A test should pin the mapping: kinds 0, 1, 2, 5 and -1 must give variants 0, 1, 2, 2 and 2, and keys -1473987523, -1026546763, -2017810970, -2017810970 and -2017810970. Against a recording composer, one pass over a two-entry list should produce the same ordered sequence of `changed`, `rememberedValue`, `updateRememberedValue` and `DropdownMenuItem` calls for every kind. A second pass with identical inputs should reuse the remembered handler objects. A changed value of 16 should lead to `skipToGroupEnd` and no emitted entries.

@@ -2,7 +2,7 @@
  * Builds the entries of an exposed dropdown menu from a list of string pairs, using the caller's
  * selection callback and the shared expanded state. Each entry gets an ItemLabelText as its text
  * and a DropdownItemClick as its click action; that action closes the menu and forwards the pair's
- * first value. The three kinds run the same loop and differ only in the lambda key and in the
+ * first value. All kinds run one shared loop; the kind only selects the lambda key and the
  * variant number passed to ItemLabelText and DropdownItemClick.
  */
 package app.dashboard;
@@ -39,105 +39,72 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object onClick;
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // A null receiver scope throws here, before any entry is emitted.
+        Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
+        // No scope comparison is made here: the body runs unless (changed & 17) is 16,
+        // meaning bit 16 is set and the force bit is clear. For example, both 0 and 17 run
+        // it.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // The kind only picks these two numbers; the loop below is the same for every kind.
+            int variant = variant();
+            int textKey = itemTextKey(variant);
+            List items = this.items;
+            Function1 onSelected = this.onItemSelected;
+            MutableState expanded = this.expanded;
+            // An empty list emits no entries. An element that is not a Pair, or whose
+            // parts are not strings, throws ClassCastException inside the loop.
+            for (Pair item : (List<Pair>) items) {
+                String value = (String) item.getFirst();
+                String label = (String) item.getSecond();
+                // This is called inside the loop, so each entry holds its own group
+                // position. Reordering the list changes which remembered slots each entry
+                // reuses.
+                androidx.compose.runtime.internal.ComposableLambdaImpl itemText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(textKey, new ItemLabelText(label, variant), composer);
+                // The non-short-circuit | runs both changed calls every time; each call
+                // records its argument in a slot, so skipping one would misalign later
+                // slots. A change to either value forces a new click handler.
+                boolean invalid = composer.changed(onSelected) | composer.changed(value);
+                Object remembered = composer.rememberedValue();
+                // A new handler is also created on first composition, when the slot still
+                // holds Empty. Otherwise the cached handler is reused, which keeps the
+                // entry's onClick identity stable between passes.
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new DropdownItemClick(onSelected, value, expanded, variant);
+                    composer.updateRememberedValue(remembered);
+                }
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) remembered, null, false, null, null, composer, 6);
+            }
+        } else {
+            // Not forced and flagged unchanged, so the entries emitted last time are kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 use their own variant; every other kind, negative ones included, uses 2.
+    private int variant() {
         switch (kind) {
             case 0:
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // A null receiver scope throws here, before any entry is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                // No scope comparison is made here: the body runs unless (changed & 17) is 16,
-                // meaning bit 16 is set and the force bit is clear. For example, both 0 and 17 run
-                // it.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    List items = this.items;
-                    Function1 onSelected = this.onItemSelected;
-                    MutableState expanded = this.expanded;
-                    // An empty list emits no entries. An element that is not a Pair, or whose
-                    // parts are not strings, throws ClassCastException inside the loop.
-                    for (Pair item : (List<Pair>) items) {
-                        String value = (String) item.getFirst();
-                        String label = (String) item.getSecond();
-                        // This is called inside the loop, so each entry holds its own group
-                        // position. Reordering the list changes which remembered slots each entry
-                        // reuses.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl itemText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1473987523, new ItemLabelText(label, 0), composer);
-                        // The non-short-circuit | runs both changed calls every time; each call
-                        // records its argument in a slot, so skipping one would misalign later
-                        // slots. A change to either value forces a new click handler.
-                        boolean invalid = composer.changed(onSelected) | composer.changed(value);
-                        Object remembered = composer.rememberedValue();
-                        // A new handler is also created on first composition, when the slot still
-                        // holds Empty. Otherwise the cached handler is reused, which keeps the
-                        // entry's onClick identity stable between passes.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DropdownItemClick(onSelected, value, expanded, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) remembered, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    // Not forced and flagged unchanged, so the entries emitted last time are kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same loop as kind 0 with its own key and variant 1.
+                return 0;
             case 1:
-                androidx.compose.foundation.layout.ColumnScope scope2 = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$ExposedDropdownMenu");
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    List items2 = this.items;
-                    Function1 onSelected2 = this.onItemSelected;
-                    MutableState expanded2 = this.expanded;
-                    for (Pair item2 : (List<Pair>) items2) {
-                        String value2 = (String) item2.getFirst();
-                        String label2 = (String) item2.getSecond();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl itemText2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1026546763, new ItemLabelText(label2, 1), composer2);
-                        boolean invalid2 = composer2.changed(onSelected2) | composer2.changed(value2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                            // The handler is kept in onClick instead of being written back into
-                            // remembered2, with the same effect as the other kinds.
-                            onClick = new DropdownItemClick(onSelected2, value2, expanded2, 1);
-                            composer2.updateRememberedValue(onClick);
-                        } else {
-                            onClick = remembered2;
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) onClick, null, false, null, null, composer2, 6);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind above 1 uses variant 2 and its own key.
+                return 1;
             default:
-                androidx.compose.foundation.layout.ColumnScope scope3 = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$ExposedDropdownMenu");
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    List items3 = this.items;
-                    Function1 onSelected3 = this.onItemSelected;
-                    MutableState expanded3 = this.expanded;
-                    for (Pair item3 : (List<Pair>) items3) {
-                        String value3 = (String) item3.getFirst();
-                        String label3 = (String) item3.getSecond();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl itemText3 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2017810970, new ItemLabelText(label3, 2), composer3);
-                        boolean invalid3 = composer3.changed(onSelected3) | composer3.changed(value3);
-                        Object remembered3 = composer3.rememberedValue();
-                        if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                            remembered3 = new DropdownItemClick(onSelected3, value3, expanded3, 2);
-                            composer3.updateRememberedValue(remembered3);
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText3, (Function0) remembered3, null, false, null, null, composer3, 6);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2;
+        }
+    }
+
+    // Each variant has its own lambda key, so a kind always pairs its key with its variant.
+    private static int itemTextKey(int variant) {
+        switch (variant) {
+            case 0:
+                return -1473987523;
+            case 1:
+                return -1026546763;
+            default:
+                return -2017810970;
         }
     }
 }
